The terms binding treats every view as required, so it cannot serve a terms screen that is only for reading. A layout with no decline button (for example, one showing the terms again after they were accepted) makes binding fail with "Missing required view with ID: …" for the decline button. We need a way to bind such a layout with the decline button left out, and a way for callers to tell whether one is present. Existing binding and inflating must keep their current strictness, messages and results, so the current terms fragment behaves exactly as today.

Today `bind` looks up five views in a fixed order: accept button, decline button, guideline, progress bar and web view. Each lookup goes through `a_2.a(rootView, id)`. When a lookup returns null, the code breaks out of the labelled `missingId` block with `id` still holding that view's ID. After the block, the resource name of that ID is fetched and a `NullPointerException` is thrown with the text "Missing required view with ID: " plus that name. `inflate` always inflates `R.layout.fragment_tos` and hands the root to `bind`, so it has the same all-or-nothing contract.

That contract assumes the terms screen always offers a choice. A read-only presentation of the same terms has the web view, the progress bar, the guideline and a single button to acknowledge or close. It has no decline button. Binding such a layout today fails on the second lookup, because `R.id.btnNotAccept` is missing. The only way around it is to put a hidden decline button into the layout just to satisfy the binding, and that spreads a binding quirk into the layout files.

The cleanest answer is to make the decline button optional on request, and only the decline button. Every other view stays required, because the screen is meaningless without the web view and the accept button. The guideline and progress bar are part of the shared structure. I considered a different approach, where the binding degrades every missing view to null. That would weaken the fail-fast check that catches real layout mistakes, and it would force null handling on every field for every caller. It widens the contract far beyond the one case that is actually needed.

I therefore add a second `bind` that takes `boolean requireDeclineButton`. The existing `bind(View)` delegates to it with `true`. The only behavioural difference sits at the decline-button check: the break now happens when the button is null and `requireDeclineButton` is true. With `false`, a missing button simply flows through as a null into the constructor, and the remaining three lookups proceed as before. I do the same for `inflate`. The three-argument version delegates to a four-argument one with `true`. The four-argument version inflates with `attachToRoot` false, adds the root to the parent when asked, and calls `bind(root, requireDeclineButton)`.

The existing javadoc on the three-argument `inflate` still holds, since delegation inflates the same way. The new overload gets a short note that only the decline-button strictness differs.

Because `declineButton` may now legitimately be null, its `@NonNull` annotation would be a lie. I change the field and the matching constructor parameter to `@Nullable`, and add a comment saying exactly when it is null. I also add `hasDeclineButton()`. Callers that bound with the button optional can then branch on intent rather than comparing a field with null. The name is meant to be called by users who opt in. The header comment says "Every view is required". That is no longer unconditionally true, so I reword it to say the views are required by default and describe the optional mode.

Take a layout that has all five views. Under the present lines, `bind(root)` returns a binding with all five fields set. Under the new lines, both `bind(root)` and `bind(root, false)` return the same thing, with `hasDeclineButton()` true.

Now take a layout that lacks only `btnNotAccept`. Today `bind(root)` throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of `R.id.btnNotAccept`. After the change `bind(root)` throws exactly the same exception with the same message. `bind(root, false)` instead returns a binding whose `declineButton` is null and whose `hasDeclineButton()` is false.

Ordering matters for the error text. The lookup order is unchanged, so in strict mode the first missing view reported is the same one as today. In optional mode with the decline button absent and, say, the web view also absent, the error names `R.id.webTos`, because the decline-button check no longer breaks. That is correct, since the web view is the first view that is actually required and missing. The root cast to `ConstraintLayout` still happens only after all lookups succeed, so the comment about a `ClassCastException` for a wrong root type stays accurate in both modes. A decline button that is present but of the wrong type still fails with a `ClassCastException` at its cast, as before, because the cast happens before the null check.

The existing terms fragment calls the three-argument `inflate` and assigns `binding.declineButton` to its secondary button. It keeps getting a non-null button, since that path requires it. The `@Nullable` annotation may draw a lint nullness warning at that assignment. Behaviour and compilation are unaffected, and the fragment could later switch to checking `hasDeclineButton()` if it ever binds in optional mode. Nothing else about the class changes: the layout resource, the IDs, the exception type and the message format all stay as they are.

A test should pin down both modes against a layout without the decline button. Strict `bind` must throw with the `btnNotAccept` resource name. Optional `bind` must return a binding with a null `declineButton`, a false `hasDeclineButton()`, and the other four views set. A second case should show that optional mode still throws for a missing required view, for example the web view, with that view's name in the message. A final case should confirm that a full layout binds identically through `bind(View)`, `bind(View, true)` and `bind(View, false)`.

@@ -1,8 +1,10 @@
 /*
  * Binds the terms screen layout. inflate creates the layout from R.layout.fragment_tos and passes
  * its root to bind, which resolves the two buttons, the guideline, the progress bar and the web
- * view by ID. Every view is required, and the first missing one makes bind throw with its resource
- * name. As a result, getRoot and the fields are only reachable on a fully bound layout.
+ * view by ID. Every view is required by default, and the first missing one makes bind throw with
+ * its resource name. Screens that show the terms for reading only may bind with the decline button
+ * optional; then a layout without R.id.btnNotAccept still binds and declineButton is null, while
+ * every other view stays required. getRoot and the fields are only reachable on a bound layout.
  */
 package app.databinding;
 
@@ -29,7 +31,11 @@
   @NonNull
   public final TypefacedButton acceptButton;
 
-  @NonNull
+  /**
+   * Null only when the binding was made with the decline button optional and the layout has no
+   * R.id.btnNotAccept. Bindings made through the methods that require it always have it.
+   */
+  @Nullable
   public final TypefacedButton declineButton;
 
   @NonNull
@@ -42,7 +48,7 @@
   public final ObservableWebView termsWebView;
 
   private TosBinding(@NonNull ConstraintLayout rootView, @NonNull TypefacedButton acceptButton,
-      @NonNull TypefacedButton declineButton, @NonNull Guideline guideline,
+      @Nullable TypefacedButton declineButton, @NonNull Guideline guideline,
       @NonNull ProgressBar progressBar, @NonNull ObservableWebView termsWebView) {
     this.rootView = rootView;
     this.acceptButton = acceptButton;
@@ -57,6 +63,11 @@
     return rootView;
   }
 
+  /** Whether the bound layout offers a decline button. */
+  public boolean hasDeclineButton() {
+    return declineButton != null;
+  }
+
   /**
    * Inflates with attachToRoot false so the inflater returns the layout's own root, which bind
    * needs, rather than the parent. parent is still passed so layout parameters can come from it.
@@ -66,15 +77,34 @@
   @NonNull
   public static TosBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, true);
+  }
+
+  /**
+   * Inflates like the method above. When requireDeclineButton is false, a layout without the
+   * decline button still binds and declineButton is null.
+   */
+  @NonNull
+  public static TosBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+      boolean attachToParent, boolean requireDeclineButton) {
     View root = inflater.inflate(R.layout.fragment_tos, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, requireDeclineButton);
   }
 
   @NonNull
   public static TosBinding bind(@NonNull View rootView) {
+    return bind(rootView, true);
+  }
+
+  /**
+   * Binds like bind(View). When requireDeclineButton is false, a missing decline button leaves
+   * declineButton null instead of failing. Every other view stays required.
+   */
+  @NonNull
+  public static TosBinding bind(@NonNull View rootView, boolean requireDeclineButton) {
     // Leaves the block with the ID of the first required view that is missing.
     int id;
     missingId: {
@@ -86,7 +116,7 @@
 
       id = R.id.btnNotAccept;
       TypefacedButton declineButton = (TypefacedButton) a_2.a(rootView, id);
-      if (declineButton == null) {
+      if (declineButton == null && requireDeclineButton) {
         break missingId;
       }
 
